The ranking screen tests leave two promises unchecked. Nothing opens the week and month tabs, so either could be empty or badly sorted without a failure. The pull-then-load-more test only looks for repeated users, so it still passes if the next page never arrives or some users drop out.

Please have every tab checked as a real ranking: the same four users, numbered from 1, each once, best rate first. Also have the pull test require the second page and all 25 users. The existing checks must stay.

The file's opening comment says that each of the four tabs shows its own ranking, but the first test only backs that for two of them. It waits for the day page, selects the tab at index 3 directly, idles the looper and reads the total page. The tabs at index 1 and 2 are counted by getTabCount and otherwise never touched. A week page that stays blank, or a month page sorted the wrong way round, gets through.

The second test has a quieter gap. It adds 21 users, waits for a first page of 20, makes the gesture, waits for the answers and then puts every uid into a set, failing on a repeat. A repeat is the only thing it can notice. Its own comment says the first page replaces the rows and the next one follows, yet nothing requires the next one. If the load after the pull is dropped, 20 distinct rows remain, every uids.add returns true and the test passes.

For the tabs I would like exact texts, as the day check has, but I don't know the week and month figures the test server gives, and I won't invent them. What I can state without them is what makes a page a ranking: positions run from 1, no user appears twice, and no rate is higher than the one above it. The day text already fixes the shape of a row as three lines: position, name and rate with a percent sign. Four users therefore make twelve lines, and splitting the visible text on newlines is enough to read them.

I put that reading into one helper, rankedUsers, which returns the names it found. The day page is read first, and its names become the reference for the other three. This avoids repeating the fixture names, and it adds a check that no tab leaves out or swaps a user. It assumes the server ranks all four users over every period. That is probably so, since the day ranking lists users whose rate is 0.00%, but it is the first thing to confirm when the test runs.

Order matters here. The pager probably drops the view of a page that is far from the selected one, so the day names have to be collected before moving on. The loop then selects tabs 1, 2 and 3 in turn, idling after each selection for the reason the present comment gives: the fragment must exist before tab() looks it up. It ends on the total tab, so the wait for the total figures and the row click run with the same tab selected as now. The price is that the test steps through the tabs where it used to jump from the first to the last. I accept that, because every page now gets read.

Take a week page with rates 0.00%, 0.04%, 0.00% and -0.33%. Today tab 1 is never selected, so the test has nothing to say about it. With the helper, the first row sets the bound to 0.0, the second row reads 0.04, and the comparison fails with "tab 1 out of order at row 2". The day rates 0.04%, 0.00%, 0.00% and -0.33% pass, because equal neighbours are allowed. They have to be: two users can tie, or differ by less than the two decimals shown.

The helper first waits until there are exactly twelve lines, since the page's answer may still be on its way after the looper idles. Before that the text may be empty or hold something else, and indexing into it would fail in a confusing way. An extra row keeps the count away from twelve, so it fails at the wait, in line with the day check, where the whole text must match.

In the pull test, the order of the checks affects how useful a failure is. After awaitAnswers I wait for more than 20 rows, not for exactly 25. If the first page were appended instead of replacing the rows, an exact wait would only report that the count never came right, while the existing loop names the repeated user. So the loose wait comes first, then the uniqueness loop unchanged, then a search for each added uid, and last the exact count of 25.

The numbers work out as follows. Four users from the server plus 21 added make 25, so a page of 20 is followed by one of 5. If the next page never comes, today's loop sees 20 distinct uids and passes, while the new wait is not satisfied. If one user slips between the pages and 24 distinct rows remain without 30021, today's loop passes again, while the new search fails with "missing: 30021". If one of the server's own four is lost instead, the search finds nothing wrong and the final count catches it.

One Java detail needs care: the set holds Long keys, and contains accepts any object. An int sum would be boxed as Integer and never match, so the uid is built from 30000L. Some limits remain. The week and month checks prove a well-formed ranking, not that the figures belong to that period; a week tab showing the day's data would still pass. Closing that needs known figures for those periods. The comments at the top of the file and on the pull test should promise what is checked, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
- * Checks the ranking screen against the test server: each of the four tabs shows its own ranking,
- * a row opens that user's profile, and a pull followed by loading more keeps each user once. Tab
+ * Checks the ranking screen against the test server: each of the four tabs ranks the same users
+ * from 1 down, best rate first, and the day and total tabs show their known figures; a row opens
+ * that user's profile, and a pull followed by loading more keeps each user once, none left out. Tab
  * pages are found by the fragment tag FragmentPagerAdapter gives them. A tab's page exists only
  * after the pager has made it, so a tab is selected and the looper idled before its page is read.
  */
@@ -41,10 +42,16 @@
         assertEquals("总收益", tabs.getTabAt(3).getText());
         // Tab 0 is made with the screen; its whole text must match, so no extra rows may appear.
         waitUntil("day", () -> visibleTexts(tab(rank, 0)).equals("1\n王老师\n0.04%\n2\n李四\n0.00%\n3\n赵老师\n0.00%\n4\n张三\n-0.33%\n"));
-        tabs.getTabAt(3).select();
-        // Idling runs the page change the selection started, so tab 3's fragment exists before
-        // tab() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Read while tab 0 is still selected; the other tabs must rank the same users.
+        Set<String> users = rankedUsers(rank, 0);
+        // Ends on the total tab, which the checks after the loop read.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Idling runs the page change the selection started, so the tab's fragment exists
+            // before tab() looks it up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("users of tab " + i, users, rankedUsers(rank, i));
+        }
         waitUntil("total", () -> visibleTexts(tab(rank, 3)).startsWith("1\n张三\n0.35%\n2\n王老师\n0.12%\n"));
         RecyclerView rows = tab(rank, 3).findViewById(R.id.recycler_view);
         // Adapter position 1 is the second row of the total ranking, the user with uid 20001,
@@ -56,11 +63,12 @@
     }
 
     /** A pull, then a drag on at the end before the pull's answer: the first page replaces the rows and the next
-     * one follows it, each user once. */
+     * one follows it, each user once and none left out. */
     @Test
     public void pullThenLoadMoreKeepsEachUserOnce() throws Exception {
         // 21 extra users, 30001 to 30021, push the ranking past one page of 20, so a next page
-        // exists for the drag to load.
+        // exists for the drag to load. With the test server's own four that makes 25 users, 5 of
+        // them on the next page.
         for (int i = 1; i <= 21; i++) {
             ApiServer.addRow("users", "{\"uid\":" + (30000 + i) + ",\"uname\":\"用户" + i + "\",\"headImg\":\"\",\"fundMoney\":1000000}");
         }
@@ -73,11 +81,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeFeedTest.pullThenDragOnAtTheEnd(tab(rank, 0).findViewById(R.id.swipe_layout), rows);
         awaitAnswers();
+        // The first page alone holds no user twice either, so the next page has to be there first.
+        waitUntil("the next page", () -> users.getDataCount() > 20);
         Set<Long> uids = new HashSet<>();
         for (int i = 0; i < users.getDataCount(); i++) {
             // Set.add returns false on a repeated uid, failing with that user's name.
             assertTrue("twice: " + ((RankList) users.getItem(i)).uname, uids.add(((RankList) users.getItem(i)).uid));
         }
+        for (int i = 1; i <= 21; i++) {
+            // The set holds Long keys, so the uid looked for has to be a long too.
+            assertTrue("missing: " + (30000 + i), uids.contains(30000L + i));
+        }
+        assertEquals("the server's four users and the 21 added", 25, users.getDataCount());
+    }
+
+    /** The names on tab i's page, after checking that it is a ranking: four rows numbered from 1,
+     * each user once, no rate above the one before it. */
+    private Set<String> rankedUsers(RateListActivity rank, int i) {
+        // A row shows three texts: position, name and rate.
+        waitUntil("four rows in tab " + i, () -> visibleTexts(tab(rank, i)).split("\n").length == 12);
+        String[] texts = visibleTexts(tab(rank, i)).split("\n");
+        Set<String> names = new HashSet<>();
+        double above = Double.MAX_VALUE;
+        for (int row = 0; row < 4; row++) {
+            String name = texts[3 * row + 1];
+            assertEquals("position in tab " + i, String.valueOf(row + 1), texts[3 * row]);
+            assertTrue("twice in tab " + i + ": " + name, names.add(name));
+            double rate = Double.parseDouble(texts[3 * row + 2].replace("%", ""));
+            // Equal rates are fine: users may tie, or differ by less than the decimals shown.
+            assertTrue("tab " + i + " out of order at row " + (row + 1), rate <= above);
+            above = rate;
+        }
+        return names;
     }
 
     /** The page the pager made for tab i. */
